Divider lines always run the whole way across the list inside its padding, so in a small popup menu they touch both edges. The only way to shorten them today is more list padding, which moves the items too. Let callers choose how far each line stops short of its two ends, in both orientations. Refuse negative distances, and keep full-length lines as the default.

The length of each line is fixed by the parent alone. In drawHorizontal the line starts at parent.getPaddingLeft() and ends at the measured width minus the right padding, and the comment there says outright that it spans the full width. drawVertical does the same along the other axis with the top and bottom padding. No field takes part in either calculation, so a caller who wants a line that stops short of the edge has nothing to set. Raising the RecyclerView's padding does shorten the line, but it pushes the items inward by the same amount, which is a different look.

I add two pixel distances, one for the left or top end and one for the right or bottom end, with a single setter for both. I prefer a setter to another constructor because the distances are just as useful with the theme divider as with a drawable or a color, and a constructor would have to be repeated for each of those. More int parameters in a row would also be easy to mix up. An InsetDrawable could shorten a drawable divider, but it does nothing for a line filled with a Paint, so the bounds are the right place to do it.

Take a parent 600 px wide with 16 px of padding on each side. Today the horizontal line runs from 16 to 584. With both distances at 24 it runs from 40 to 560. For a vertical strip in a parent 200 px high without padding, today's range is 0 to 200, and the same setting gives 24 to 176. Both fields default to 0, so these ranges stay as they are for anyone who never calls the setter.

The awkward case is a parent too small for the distances. At 40 px wide without padding, 24 on each side gives a left of 24 and a right of 16. A rectangle with swapped edges may still be painted, so both methods return early once the start reaches the end. That check also covers a parent whose padding alone uses up its size, where no sensible line exists anyway. Negative values would push the line out into the padding, so the setter throws IllegalArgumentException for them. The distances are physical, left and right, matching the padding calls already used, so a right-to-left layout does not swap them.

Only the painted range changes and the setter leaves the thickness alone, so the space reserved for items should not be affected. The decoration holds no reference to its RecyclerView, so a caller who changes the distances after attaching it has to invalidate the list, and the setter's comment should say so. A test should pin down the bounds for both orientations with unequal distances, the unchanged range at the default, no drawing when the distances exceed the available length, and the exception for a negative value on either side.

@@ -32,6 +32,13 @@
      * constructor replaces it with that drawable's intrinsic height.
      */
     private int mDividerHeight = 2;//分割线高度，默认为2px
+
+    /**
+     * Distances in pixels by which each line stops short of its left or top end, and of its right
+     * or bottom end.
+     */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
@@ -71,10 +78,28 @@
         a.recycle();
     }
 
+    /**
+     * Shortens every divider line without moving the items. If the decoration is already attached,
+     * the RecyclerView must be invalidated for the new values to show.
+     *
+     * @param startInset pixels left free at the left end, or at the top end in VERTICAL mode
+     * @param endInset   pixels left free at the right end, or at the bottom end in VERTICAL mode
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        // Each line spans the full width inside the parent's padding.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Each line spans the width inside the parent's padding, less the insets.
+        int left = parent.getPaddingLeft() + mStartInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -94,8 +119,11 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
